The visual test helpers fail silently or vaguely. Selecting rows in the console tree or picking a target in the object selector only looks at rows already expanded. A label under a collapsed folder, or one that does not exist, is skipped without a word. The test then carries on with the wrong selection and breaks much later. Every wait that runs out fails with the same bare "timed out waiting".

Hidden rows should be reachable by opening folders as needed. A label that never appears should fail at once, naming that label. Each timeout should say what it was waiting for.

Today `selectInConsole` finds the console's `JTree`, then on the event thread loops over `tree.getRowCount()` rows. It compares each row's last path component with every label and hands whatever matched to `setSelectionPaths`. `chooseTarget` does the same in the selector's folder tree and calls `setSelectionRow` for each match, so the last matching row wins. Both only see rows that are already shown. A node under a collapsed parent has no row, so it can never match. Neither method checks whether anything matched.

Two things go wrong because of this. A test can ask for a label sitting one folder down and silently get a smaller or empty selection. A test can also misspell a label, or a fixture can fail to create the object, with the same silent result. Take `selectInConsole("Empty")` where the "Empty" node sits under a collapsed folder. `paths` stays empty and `setSelectionPaths` gets an empty array, which clears the selection. The test then calls `windowWith("OK")` for the refusal it expects. That wait spins for 20000 ms and throws `AssertionError("timed out waiting")`, pointing at the wrong step.

The timeout message is the second weakness. `waitFor` is behind every wait in the helper: `find`, `windowWith`, `click`, `runToFinish` and the "..." button in `chooseTarget`. It always throws the same "timed out waiting". When a visual test fails on a build machine, the trace shows only the line of `waitFor`. Whether it was waiting for a button, a window, a table or the wizard to close has to be worked out from the caller's frame.

For the tree search I want one shared routine that both `selectInConsole` and `chooseTarget` use. It returns the matching paths in row order, so the selection keeps the order it has today, and `setSelectionPaths` keeps the same lead path. When some labels are missing, it opens one more level of the tree and tries again. I run it through `waitFor`, so each attempt happens on the event thread with a 100 ms sleep between attempts. That matters because the console's tree probably loads children lazily when a folder opens. A single synchronous expand-and-search could look before the children arrive. Retrying inside `waitFor` gives the model time to fill in.

I considered walking the whole `TreeModel` from the root instead of expanding. That would give `TreePath`s to nodes that have no row. But a lazily loading model would probably report no children for unopened folders, and selecting a path whose parents are collapsed is not what a user does. I also considered expanding every row up front. That changes the tree state even when every label is already visible, and in a big repository it could open far more than needed. Expanding one level per attempt, and only while labels are missing, leaves the tree untouched in the common case. On the first attempt nothing is expanded, so if all labels show already, the outcome equals today's.

The expansion step has a subtle point: expanding a row shifts every row below it. So I first collect the paths of collapsed, non-leaf rows, then expand them afterwards by path, not by row number. Leaves are skipped through `getModel().isLeaf`, so leaf nodes are never expanded needlessly. Because each pass only expands what was visible at its start, the search goes down one level per attempt. A label two folders deep is found on the third attempt.

The routine fails clearly when labels never show. `waitFor` swallows exceptions from the callable, so I can't throw from inside the lambda. Instead the routine keeps a `missing` list filled on each attempt. It catches the `AssertionError` that `waitFor` throws on timeout and throws a new one that names the labels still missing, with the original as the cause. The list is written on the event thread and read on the test thread only after `invokeAndWait` has returned, so the read is safe. For the bad `selectInConsole("Empty")` case, the failure becomes "timed out waiting for rows showing [Empty]", raised at the selection call itself rather than at a later window wait.

In `chooseTarget` I keep today's choice of the last matching row by selecting the last element of the returned array. I also scroll to it, so the selector shows what is being confirmed, which matters now that the row may sit inside a folder just opened. If the name never shows, the test fails before clicking "OK". Today it would click "OK" with no folder chosen and probably fail somewhere in the wizard afterwards.

For the messages I add a second `waitFor` taking a description and keep the one-argument form as a delegate. It passes "waiting", so its text is still exactly "timed out waiting". Tests that call `Gui.waitFor` directly, such as the checks that "Clear All" disappears, keep the same message. The overloads differ in arity, so a lambda passed alone still resolves to the old one. Inside the helper I pass descriptions. `windowWith` names the button text it looks for, `click` names the enabled button, and `find` names the component type by its simple name. `runToFinish` says it is waiting for the wizard to close, and the chooser button wait in `chooseTarget` names the "..." button of the first row. These timeout texts are the only visible change for callers that succeed today. Return values, wait lengths and polling stay as they are.

Another edge case is duplicate labels passed to `selectInConsole`. Matching stays per row and per label as before, so one row is added once for each equal label, as today. For the missing list I remove one occurrence per match, so a label found is no longer reported missing. If the tree has no rows at all, nothing is expanded and the wait simply runs out, naming every label. That is the right failure. A label that matches several rows still selects all of them in `selectInConsole`, as the current loop does.

Callers keep compiling unchanged. `selectInConsole`, `chooseTarget`, `runToFinish`, `waitFor`, `windowWith`, `button`, `click` and `find` keep their signatures. The new routines are package-level statics next to the others, so other tests in the package could reuse the tree search later. The only new import is `java.util.Arrays`, for refilling the missing list from the varargs.

A check for this would put a node under a collapsed folder in the console and select it by label. The selection should hold exactly that path. Selecting a label that is not in the repository should fail with a message containing the label. Waiting on a button that never appears through `click` should fail naming that button. A plain `Gui.waitFor` that never becomes true should still report "timed out waiting".

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,33 +36,67 @@
     });
   }
 
-  /** Selects the rows of the console's tree that show these labels. */
+  /** Selects the rows of the console's tree that show these labels, opening folders until all show; fails naming any label that never shows. */
   static void selectInConsole(String... labels) throws Exception {
     JTree tree = find(Workspace.getWorkspace(), JTree.class);
-    SwingUtilities.invokeAndWait(() -> {
-      List<TreePath> paths = new ArrayList<>();
-      for (int row = 0; row < tree.getRowCount(); row++)
-        for (String label : labels)
-          if (tree.getPathForRow(row).getLastPathComponent().toString().equals(label))
-            paths.add(tree.getPathForRow(row));
-      tree.setSelectionPaths(paths.toArray(new TreePath[0]));
-    });
+    TreePath[] paths = rowsShowing(tree, labels);
+    SwingUtilities.invokeAndWait(() -> tree.setSelectionPaths(paths));
   }
 
-  /** On a connection page, picks the named target of the first row through the object selector. */
+  /** On a connection page, picks the named target of the first row through the object selector; fails if no folder row shows the name. */
   static void chooseTarget(Window wizard, String name) throws Exception {
     JTable table = find(wizard, JTable.class);
     SwingUtilities.invokeAndWait(() -> table.editCellAt(0, 1));
-    AbstractButton choose = waitFor(() -> button(table, "..."));
+    AbstractButton choose = waitFor("waiting for the \"...\" button of the first row", () -> button(table, "..."));
     SwingUtilities.invokeLater(choose::doClick);
     Window selector = windowWith("OK");
     JTree folders = find(selector, JTree.class);
+    TreePath[] matches = rowsShowing(folders, name);
     SwingUtilities.invokeAndWait(() -> {
-      for (int row = 0; row < folders.getRowCount(); row++)
-        if (folders.getPathForRow(row).getLastPathComponent().toString().equals(name))
-          folders.setSelectionRow(row);
+      folders.setSelectionPath(matches[matches.length - 1]);
+      folders.scrollPathToVisible(matches[matches.length - 1]);
     });
     click(selector, "OK");
+  }
+
+  /**
+   * The rows of the tree that show the labels, in row order. While some label shows on no row, opens one more level
+   * of collapsed folders and looks again; on timeout fails naming the labels still missing.
+   */
+  static TreePath[] rowsShowing(JTree tree, String... labels) throws Exception {
+    List<String> missing = new ArrayList<>();
+    try {
+      return waitFor(() -> {
+        List<TreePath> found = new ArrayList<>();
+        missing.clear();
+        missing.addAll(Arrays.asList(labels));
+        for (int row = 0; row < tree.getRowCount(); row++)
+          for (String label : labels)
+            if (tree.getPathForRow(row).getLastPathComponent().toString().equals(label)) {
+              found.add(tree.getPathForRow(row));
+              missing.remove(label);
+            }
+        if (missing.isEmpty())
+          return found.toArray(new TreePath[0]);
+        expandCollapsed(tree);
+        return null;
+      });
+    }
+    catch (AssertionError e) {
+      throw new AssertionError("timed out waiting for rows showing " + missing, e);
+    }
+  }
+
+  /** Expands every collapsed row that can have children, so the tree shows one level more than before. */
+  static void expandCollapsed(JTree tree) {
+    List<TreePath> collapsed = new ArrayList<>();
+    for (int row = 0; row < tree.getRowCount(); row++) {
+      TreePath path = tree.getPathForRow(row);
+      if (tree.isCollapsed(path) && !tree.getModel().isLeaf(path.getLastPathComponent()))
+        collapsed.add(path);
+    }
+    for (TreePath path : collapsed)
+      tree.expandPath(path);
   }
 
   /** From the last connection page: Next to the summary, Next to run, then Finish, and waits for the wizard to close. */
@@ -69,11 +104,16 @@
     click(wizard, "Next >");
     click(wizard, "Next >");
     click(wizard, "Finish");
-    waitFor(() -> !wizard.isShowing());
+    waitFor("waiting for the wizard to close", () -> !wizard.isShowing());
   }
 
   /** Waits until the call, run on the event thread, gives something other than null or false. */
   static <T> T waitFor(Callable<T> call) throws Exception {
+    return waitFor("waiting", call);
+  }
+
+  /** Waits as above; on timeout the failure reads "timed out " followed by what, so it says what was awaited. */
+  static <T> T waitFor(String what, Callable<T> call) throws Exception {
     long end = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < end) {
       List<Object> result = new ArrayList<>();
@@ -89,7 +129,7 @@
         return (T)result.get(0);
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out waiting");
+    throw new AssertionError("timed out " + what);
   }
 
   static List<Component> all(Container container) {
@@ -104,7 +144,7 @@
 
   /** The showing window that holds a showing button with the text. */
   static Window windowWith(String buttonText) throws Exception {
-    return waitFor(() -> {
+    return waitFor("waiting for a window with a \"" + buttonText + "\" button", () -> {
       for (Window w : Window.getWindows())
         if (w.isShowing() && button(w, buttonText) != null)
           return w;
@@ -121,7 +161,7 @@
 
   /** Clicks the button once it shows and is enabled. */
   static void click(Container container, String text) throws Exception {
-    AbstractButton button = waitFor(() -> {
+    AbstractButton button = waitFor("waiting for an enabled \"" + text + "\" button", () -> {
       AbstractButton b = button(container, text);
       return b != null && b.isEnabled() ? b : null;
     });
@@ -130,7 +170,7 @@
   }
 
   static <T extends Component> T find(Container container, Class<T> type) throws Exception {
-    return waitFor(() -> {
+    return waitFor("waiting for a showing " + type.getSimpleName(), () -> {
       for (Component c : all(container))
         if (type.isInstance(c) && c.isShowing() && (!(c instanceof JTextComponent) || ((JTextComponent)c).isEditable()))
           return type.cast(c);
